The trash screen builds its confirmation dialogs three separate times: for emptying the trash, for restoring a task and for permanently deleting one. The copies already differ slightly and are hard to keep in step. Nothing stops a fast double tap from opening two identical prompts, and confirming both runs the repository call twice. An open prompt also stays up when the screen's view is torn down. The screen should show at most one confirmation at a time and close it along with the view. The three flows should keep their current wording, colours, sounds and two-step warnings.

Today each of the three actions on this screen, flushTrash, onClickRestore and onClickCompletelyDelete, builds its own MaterialAlertDialogBuilder with the AlertDialogTheme style. Each sets a message, a cancel button and a positive button. In the two delete flows, the positive button builds a second builder carrying msg_delete_warning. Only that second positive button sends the repository call to executors.diskIO(), and it then hops to executors.mainThread() to play a sound and call refreshListView. In both delete flows, both dialogs colour their positive button red by calling getButton on the result of show(). The restore flow has a single dialog with a text_confirm button that is not recoloured and uses the pen sound instead of the remove sound.

The duplication has a cost. The delete-warning dialog is written out twice, and the disk-then-main-thread sequence three times. The red-button line appears four times. A change to any of these has to be repeated by hand.

A more concrete gap sits in how the dialogs are shown. Nothing records that a confirmation is on screen. The header option calls flushTrash on every click. The row actions probably reach onClickRestore and onClickCompletelyDelete on every tap as well. A dialog is modal once its window is up, but a quick double tap can land twice before that happens. Take a double tap on the delete option today: two flush prompts stack up. If the user confirms through both, the disk executor receives deleteRemovedTasks twice. The remove sound plays twice and the list gets two synthetic touch-ups. Under the new code, the second tap finds a showing dialog and returns at once, so exactly one prompt and at most one deletion follow.

The second problem is lifetime. The dialogs are created from getContext(), which is the hosting activity. The fragment drops no reference to them in onDestroyView. If the view goes away while a prompt is open, for example on a configuration change, the prompt probably stays attached to a window whose activity is being destroyed. That is the classic leaked-window situation. Its buttons would then still point at repository work and at refreshListView on a screen that no longer exists. Holding on to the shown dialog and dismissing it when the view is destroyed closes that gap in one place.

I consolidate around one private flow instead of patching each method. The three methods differ only along a few axes: the first message, the first positive label, whether the step is destructive, the repository call and the sound. Destructive goes together with both the red buttons and the second warning in every existing case. So one boolean can carry both. I do not add two independent flags for a combination that never occurs. The flush gets dialog_title_trash_flush_alert, text_delete and the destructive flag. Permanent delete gets dialog_title_trash_delete_alert, text_delete and the destructive flag. Restore gets dialog_title_trash_restore, text_confirm and no flag. The repository call and the sound go in as two Runnables. The lambdas read repository and soundPoolPlayer when they run, just as the inline code does now.

I split the shared part into four small pieces. The first is an entry point that checks for an already showing dialog and builds the first prompt. The second builds the fixed delete warning. The third shows a builder, remembers the dialog, wires its dismissal and colours the button when destructive. The fourth runs the action on the disk executor and then the sound and refreshListView on the main executor. A fifth helper dismisses the remembered dialog and is called from onDestroyView before the superclass tears the view down.

The single-dialog guard only sits at the entry point, and the timing here needs care. AlertDialog calls the button listener first and dismisses the dialog afterwards. So when the first destructive prompt's positive button opens the warning, the first prompt still counts as showing. A guard inside the warning path would wrongly refuse it. The warning path therefore skips the check and simply becomes the new active dialog. The dismiss listener only clears the field when the dismissed dialog is still the one stored there. When the first prompt then finishes dismissing, it does not wipe out the reference to the warning that replaced it. When the warning itself is confirmed or cancelled, its dismissal clears the field, and the next tap can open a fresh prompt.

Dismissing from onDestroyView triggers the same listener. The comparison no longer matches, because the helper has already nulled the field by the time the posted listener runs, so the field ends up null either way. The helper also nulls it explicitly, which keeps it safe to call when nothing is open. The positive action only runs from a button click, and dismiss() is not a click. So tearing down the view never starts a restore or delete the user did not confirm.

The red colour still has to be applied after show(), because getButton returns nothing before the dialog is shown. The comment that explained this for flushTrash moves into the helper with its wording adjusted. The restore path passes false and keeps the default button colour, as it does today. The javadocs on flushTrash and onClickRestore still describe the behaviour correctly: two confirmations with only the second running deleteRemovedTasks, and a single confirmation for restore. They stay as they are.

While I am in refreshListView, I fix a smaller defect of the same screen-level kind. It takes a MotionEvent from MotionEvent.obtain and never returns it. Every restore or delete therefore leaves one pooled event unreleased. Calling recycle() after dispatchTouchEvent is the documented contract and changes nothing the list sees, because the list has already handled the event by then. The event's timing and coordinates stay as they are.

The new field's type is androidx.appcompat.app.AlertDialog. That is what MaterialAlertDialogBuilder.show() returns, so the file needs that import. DialogInterface stays in use for BUTTON_POSITIVE. The field is private and nullable. None of the public members change: viewModel, flushTrash and the TaskItemActionListener overrides keep their signatures. The way SettingActivity recognises this fragment by its class, and SettingHomeFragment opens it by class name, is unaffected.

Some edge cases remain. If the user cancels the first destructive prompt, nothing runs and the field clears on dismissal. If the user cancels the warning, the same happens. If the user taps outside a dialog, the default cancel-on-touch-outside leads to the same dismissal path. A permanent delete of one task while a flush prompt is open is now refused, which is the intent: one decision at a time. A confirmed disk action that finishes after the view is gone still posts to the main thread as it does today. I leave that path alone.

A test should pin down several things. Calling flushTrash twice in a row leaves exactly one dialog showing. Confirming the first destructive prompt yields the warning with msg_delete_warning, and the guard does not swallow it. Only the warning's positive button reaches deleteRemovedTasks or deleteTask. Restore shows a single prompt whose positive text is text_confirm and whose button is not red. After the view is destroyed with a prompt open, that prompt is no longer showing. A further tap after any dialog closes opens a new one.

For a concrete pair of runs, consider a single tap on a row's permanent delete. Today it shows the alert, then the warning, then runs deleteTask, plays the remove sound and sends the touch-up. Under the new code the same tap gives the same two dialogs with red positive buttons, the same repository call and the same sound. The only difference is that the touch-up event is recycled afterwards. For a tap on restore followed by rotating the device, today the restore prompt is left behind on the old window. Under the new code it is dismissed in onDestroyView, and restoreTask is not called.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,13 @@
      * Set in onCreateView and cleared in onDestroyView. The observer's null guard relies on this.
      */
     public TrashTasksViewModel viewModel;
+
+    /**
+     * The confirmation dialog on screen, or null when none is. Only one confirmation is shown at a
+     * time, and it is dismissed together with the view so it cannot outlive the screen.
+     */
+    @Nullable
+    private AlertDialog activeDialog;
 
     @Nullable
     @Override
@@ -95,6 +103,10 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would keep its window past the view, and its buttons would act
+        // on a screen that no longer exists.
+        dismissActiveDialog();
+
         super.onDestroyView();
 
         // Removes the observer and drops the view model so late callbacks hit the null guard.
@@ -120,6 +132,85 @@
                 0
         );
         binding.recyclerSettings.dispatchTouchEvent(motionEvent);
+        // The event came from the shared pool, so it goes back once the list has handled it.
+        motionEvent.recycle();
+    }
+
+    /**
+     * Asks for confirmation, then runs diskAction on the disk executor and afterSound plus the
+     * list touch on the main thread. A destructive confirmation colors its positive button red and
+     * is followed by the delete warning, whose positive button is the one that runs the action.
+     * Nothing happens while another confirmation is already on screen.
+     */
+    private void showConfirmation(String message, String positiveText, boolean destructive,
+                                  Runnable diskAction, Runnable afterSound) {
+        if (activeDialog != null && activeDialog.isShowing()) return;
+
+        MaterialAlertDialogBuilder builder =
+                new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
+
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.text_cancel), null);
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            if (destructive) {
+                showDeleteWarning(diskAction, afterSound);
+            } else {
+                runOnDisk(diskAction, afterSound);
+            }
+        });
+
+        showTracked(builder, destructive);
+    }
+
+    /**
+     * The final step of a destructive confirmation. It opens while the first dialog is still
+     * dismissing, so it skips the single-dialog check and simply replaces the active dialog.
+     */
+    private void showDeleteWarning(Runnable diskAction, Runnable afterSound) {
+        MaterialAlertDialogBuilder builder =
+                new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
+
+        builder.setMessage(getString(R.string.msg_delete_warning));
+        builder.setNegativeButton(getString(R.string.text_cancel), null);
+        builder.setPositiveButton(getString(R.string.text_delete), (dialog, which) -> runOnDisk(diskAction, afterSound));
+
+        showTracked(builder, true);
+    }
+
+    private void showTracked(MaterialAlertDialogBuilder builder, boolean destructive) {
+        AlertDialog dialog = builder.show();
+        activeDialog = dialog;
+
+        // Clears the reference only if no later dialog has replaced it in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) activeDialog = null;
+        });
+
+        // getButton returns the button only after the dialog is shown, so the red color is set on
+        // the shown dialog.
+        if (destructive) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
+        }
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
+
+    // The repository call runs on the disk executor. The sound and view work then move back to
+    // the main executor.
+    private void runOnDisk(Runnable diskAction, Runnable afterSound) {
+        executors.diskIO().execute(() -> {
+            diskAction.run();
+
+            executors.mainThread().execute(() -> {
+                afterSound.run();
+                refreshListView();
+            });
+        });
     }
 
     /**
@@ -128,33 +219,12 @@
      * the main thread.
      */
     public final void flushTrash() {
-        MaterialAlertDialogBuilder builder =
-                new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-
-        builder.setMessage(getString(R.string.dialog_title_trash_flush_alert));
-        builder.setNegativeButton(getString(R.string.text_cancel), null);
-        builder.setPositiveButton(getString(R.string.text_delete), (dialog, which) -> {
-            MaterialAlertDialogBuilder completeAlertBuilder =
-                    new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-            completeAlertBuilder.setMessage(getString(R.string.msg_delete_warning));
-            completeAlertBuilder.setNegativeButton(getString(R.string.text_cancel), null);
-            completeAlertBuilder.setPositiveButton(getString(R.string.text_delete), (dialog1, which1) -> {
-                // The repository call runs on the disk executor. The sound and view work then move
-                // back to the main executor.
-                executors.diskIO().execute(() -> {
-                    repository.deleteRemovedTasks();
-
-                    executors.mainThread().execute(() -> {
-                        soundPoolPlayer.playRandomRemoveSound();
-                        refreshListView();
-                    });
-                });
-            });
-            completeAlertBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
-        });
-        // getButton returns the button only after the dialog is shown, so the red color is set on
-        // the result of show().
-        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
+        showConfirmation(
+                getString(R.string.dialog_title_trash_flush_alert),
+                getString(R.string.text_delete),
+                true,
+                () -> repository.deleteRemovedTasks(),
+                () -> soundPoolPlayer.playRandomRemoveSound());
     }
 
     /**
@@ -188,23 +258,12 @@
      */
     @Override
     public void onClickRestore(Task task) {
-        MaterialAlertDialogBuilder builder =
-                new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-
-        builder.setMessage(getString(R.string.dialog_title_trash_restore));
-        builder.setNegativeButton(getString(R.string.text_cancel), null);
-        builder.setPositiveButton(getString(R.string.text_confirm), (dialog, which) -> {
-            executors.diskIO().execute(() -> {
-                repository.restoreTask(task);
-
-                executors.mainThread().execute(() -> {
-                    soundPoolPlayer.playRandomPenSound();
-                    refreshListView();
-                });
-            });
-        });
-
-        builder.show();
+        showConfirmation(
+                getString(R.string.dialog_title_trash_restore),
+                getString(R.string.text_confirm),
+                false,
+                () -> repository.restoreTask(task),
+                () -> soundPoolPlayer.playRandomPenSound());
     }
 
     @Override
@@ -221,29 +280,12 @@
 
     @Override
     public void onClickCompletelyDelete(Task task) {
-        MaterialAlertDialogBuilder builder =
-                new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-
-        builder.setMessage(getString(R.string.dialog_title_trash_delete_alert));
-        builder.setNegativeButton(getString(R.string.text_cancel), null);
-        builder.setPositiveButton(getString(R.string.text_delete), (dialog, which) -> {
-            MaterialAlertDialogBuilder completeAlertBuilder =
-                    new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-            completeAlertBuilder.setMessage(getString(R.string.msg_delete_warning));
-            completeAlertBuilder.setNegativeButton(getString(R.string.text_cancel), null);
-            completeAlertBuilder.setPositiveButton(getString(R.string.text_delete), (dialog1, which1) -> {
-                executors.diskIO().execute(() -> {
-                    repository.deleteTask(task);
-
-                    executors.mainThread().execute(() -> {
-                        soundPoolPlayer.playRandomRemoveSound();
-                        refreshListView();
-                    });
-                });
-            });
-            completeAlertBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
-        });
-        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
+        showConfirmation(
+                getString(R.string.dialog_title_trash_delete_alert),
+                getString(R.string.text_delete),
+                true,
+                () -> repository.deleteTask(task),
+                () -> soundPoolPlayer.playRandomRemoveSound());
     }
 
 }
